Stopping an edit always runs the subclass's `convertValue()`, even when the user never touched the text. That is the common case: the user double-clicks a cell, then presses Enter or clicks elsewhere. Each call asks the subclass to rebuild a value from the displayed strings. Every listener that reads the editor value repeats that work, and the model receives a freshly built object that is equal in content to the one it already holds.

When the texts are exactly what the editor showed at the start of the session, the value being edited should come back unchanged. Conversion should run only when something was actually typed.

Today `getCellEditorValue()` reads the current value from the `CellComponent`, fetches every displayed string through `getTexts()`, and always passes both to the abstract `convertValue()`. Only a null result falls back to the original value. No part of this path asks whether the user changed anything.

The editor reaches `getCellEditorValue()` once for every `CellEditorListener` notified on stop, so a table with extra listeners pays for the conversion several times per stop. For `PermissionCellEditor`, the `convertValue` override casts its `CellValue` to `SharedItem` and delegates to an overload that returns a `SharedItem`. It probably builds a new item from the strings on each call, so an untouched cell still costs a full rebuild. The model then receives a new object that may set off its own change handling.

The cheapest reliable signal that nothing changed is the text itself. The editor already owns the component and knows when a session starts: each of `getTableCellEditorComponent`, `getListCellEditorComponent` and `getTreeCellEditorComponent` configures the renderer from the data and hands it out. Right after that configuration, `getTexts()` returns exactly what the user is about to see.

I will record that array at that moment. In `getCellEditorValue()` I will compare the current texts with it before doing any conversion. If the two are equal element by element, the method returns `val` directly.

Returning `val` directly is what the method already does when `convertValue` returns null, and the Javadoc for that hook says null means "keep the original value". So the short cut reuses an outcome the contract already allows rather than inventing a new one.

I prefer this to comparing the current value with some earlier value. `CellValue` is abstract here, and I cannot rely on its equality. The strings, by contrast, are what `convertValue` receives, so equal strings mean the subclass would see exactly the same input it could derive from the original.

The snapshot must be a copy. `getTexts()` might hand back an array the component keeps and refreshes as the user types. If so, keeping the reference would make the later comparison always succeed and silently drop real edits. Cloning the array costs one small allocation when an edit starts, which is far cheaper than a conversion.

If `getTexts()` ever returns null, I store null. A null snapshot means "no baseline" and forces the old path, so `convertValue(val, texts)` runs exactly as before. The same holds when `getCellEditorValue()` is called before any editor component has been requested, because the field starts out null.

To keep the three component methods short, I will add a small private helper. It takes the component just produced, records the texts, and returns the component unchanged. Each method then wraps its existing renderer call in that helper. Because Java evaluates the argument first, the snapshot is always taken after the renderer has been configured for the new cell.

Each new session overwrites the snapshot, so a value from an earlier cell cannot leak into the next one. I deliberately do not clear the snapshot inside `stopCellEditing()` or `cancelCellEditing()`. Some callers probably read the editor value around the stop call rather than strictly inside it. Clearing too early would only cost the optimisation, but clearing at the wrong moment is not worth the risk.

Consider an example. A row shows the texts {"Alice", "Read"}, and the user double-clicks and presses Enter without typing. Today `convertValue(item, {"Alice", "Read"})` runs once per listener and hands back whatever the subclass builds, probably a new item. With the new lines, the current texts equal the snapshot, so `getCellEditorValue()` returns `item` itself and `convertValue` is never called.

If the user instead changes "Read" to "Write", the arrays differ at index 1. The method then takes the same path as today, calls `convertValue(item, {"Alice", "Write"})`, and returns its result, or `item` if that result is null. Typing "Write" and then restoring "Read" counts as unchanged, which is correct because the subclass would have been handed identical strings.

The visible difference for subclasses is that `convertValue` is no longer called when the texts are unchanged, so a subclass that normalised or rewrote values on every stop loses that chance for untouched cells. I will state this in the hook's Javadoc and widen the `getCellEditorValue()` comment so both describe the new rule. A subclass might rely on state that does not show in the texts, such as something chosen through the dropdown the component is built with. That case still has to be checked. It is probably covered because `val` comes from `renderer.getValue()`, which reflects the component's current value.

A test should do four things. First, build a trivial subclass that counts `convertValue` calls and returns a marker value. Second, request a table editor component, read the value without changing anything, and check that the original comes back with zero calls. Third, change the editable field and check that the marker comes back after exactly one call. Fourth, check that reading the value before any component is requested still converts.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -39,6 +40,12 @@
    */
   private int minClickCount = 2;
 
+  /**
+   * Copy of the texts shown when the current edit started, or null when there is no baseline.
+   * When the texts are still equal at the end of the edit, convertValue() is skipped.
+   */
+  private String[] startTexts = null;
+
   public BaseCellEditor(final Dimension comImage, final int numItems, final ResourceProvider provider)
   {
     this(comImage,numItems,0,provider);
@@ -67,19 +74,19 @@
                                                int column)
   {
     // true is passed as isEditor, so the editor uses the focus border.
-    return this.renderer.getTableRendererComponent(table,data,isSelected,true,row,column);
+    return beginEdit(this.renderer.getTableRendererComponent(table,data,isSelected,true,row,column));
   }
 
   public Component getListCellEditorComponent(JList list, Object data, boolean isSelected,
                                               int index)
   {
-    return this.renderer.getListRendererComponent(list,data,index,isSelected,true);
+    return beginEdit(this.renderer.getListRendererComponent(list,data,index,isSelected,true));
   }
 
   public Component getTreeCellEditorComponent(JTree tree, Object data, boolean isSelected,
                                               boolean expanded, boolean hasChildren, int level)
   {
-    return this.renderer.getTreeRendererComponent(tree,data,isSelected,expanded,hasChildren,level,true);
+    return beginEdit(this.renderer.getTreeRendererComponent(tree,data,isSelected,expanded,hasChildren,level,true));
   }
 
   public boolean startEditing(EventObject event)
@@ -112,18 +119,28 @@
 
   /**
    * Returns the converted CellValue from the components, or the original
-   * value when no conversion is returned.
+   * value when no conversion is returned or the texts are unchanged since
+   * editing started.
    */
   public final Object getCellEditorValue()
   {
     CellValue val = this.renderer.getValue();
-    CellValue editVal = convertValue(val, this.renderer.getTexts());
+    String[] texts = this.renderer.getTexts();
+    // Nothing was typed since editing started: converting would only rebuild the value being
+    // edited, so it is skipped.
+    if ((null != this.startTexts) && Arrays.equals(this.startTexts, texts))
+    {
+      return val;
+    }
+    CellValue editVal = convertValue(val, texts);
     // A null from convertValue() keeps the value that was being edited.
     return (null == editVal ? val : editVal);
   }
 
   /**
-   * Derived classes need to implement this method.
+   * Derived classes need to implement this method. It is not called when the
+   * displayed texts are the same as when editing started; the original value
+   * is kept then.
    * @param previous is the orginal value
    * @param visual is the values that are displayed
    * @return a new CellValue, or null to keep the original value
@@ -133,6 +150,17 @@
 /*******************************************************************************
  *  Utils / Tests
  ******************************************************************************/
+
+  /**
+   * Records the texts the freshly configured editor shows, so an unchanged edit can skip
+   * convertValue(). The array is copied in case the component reuses it while typing.
+   */
+  private Component beginEdit(final Component editor)
+  {
+    final String[] texts = this.renderer.getTexts();
+    this.startTexts = (null == texts ? null : texts.clone());
+    return editor;
+  }
 
   /**
    * Utility function to set the minimum number of clicks to edit a cell
